The address picker cannot report a choice to the screen that hosts it. A tap on a common address in the grid is ignored completely, and a tap on the address list only writes a log line. A hosting activity needs a way to learn which address was picked, and from which of the two lists, so it can react to the choice. Hosts that don't opt in must see no difference.

Today `initView` builds two adapters. `ICommoneAddressAdapter` gets an anonymous `RecItemClickLinster` whose `OnClickLinster` body is empty, so grid taps go nowhere. `AddressListAdapter` gets the fragment itself as its listener, and the fragment's `OnClickLinster` only calls `Log.i("keey","dd:"+position)`. A tap on grid position 4 therefore does nothing. A tap on list position 2 logs "dd:2" and nothing else. Neither tap can leave the fragment, so the picker cannot pass a selection on.

The code points to two ways to fix this. One is to make the fragment the grid's listener as well, but `OnClickLinster(int position, Object data, View view)` carries nothing that says which list the tap came from. A grid position and a list position would then look the same. The other is to have the fragment set an activity result itself. That would force one delivery mechanism on every host, and it would mean guessing the runtime type of `data`. I prefer a small callback interface declared in the fragment, `OnAddressSelectedListener`, with one method `onAddressSelected(boolean isCommon, int position, Object data)` and a public setter. The host decides what to do. `data` is passed through untouched, and `isCommon` tells the grid and the list apart. Both tap paths go through one private helper, `notifyAddressSelected`, so the null check lives in one place.

Existing uses stay valid. The hosting activity probably still adds the fragment with `new AddressSelectFragment()`, and that keeps working because the no-argument constructor and every current signature are unchanged. With no listener set, the helper does nothing. Grid taps still do nothing visible, and list taps still log exactly as now. The log call stays in `OnClickLinster`, because removing it is not part of this work. The setter only stores a field and the helper reads it at tap time, so a host can register before or after the view is built. Passing null turns delivery off again. The comment above the grid adapter says grid taps never reach the fragment's `OnClickLinster`. That is still true, but the comment has to mention that those taps are now forwarded as common-address selections.

After the change, a tap on grid position 4 calls `onAddressSelected(true, 4, data)` on the registered listener. A tap on list position 2 logs "dd:2" and then calls `onAddressSelected(false, 2, data)`. `view` is not forwarded, since the host should act on the address and not on the cell.

A test should attach a recording listener and fire each adapter's click callback. It should check that grid clicks arrive with `isCommon` true and list clicks with `isCommon` false, with the same position and data object that was passed in. It should also check that clicks with no listener registered, or after setting it back to null, do not throw.

@@ -55,15 +55,30 @@
 
     private ICommoneAddressAdapter mICommoneAddressAdapter  ;
     private AddressListAdapter mAddressListAdapter;
+
+    /**
+     * Receives address picks from either list. isCommon is true for taps in the grid of common
+     * addresses and false for taps in the address list below it.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(boolean isCommon, int position, Object data);
+    }
+
+    private OnAddressSelectedListener mOnAddressSelectedListener;
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+    }
+
     @Override
     protected void initView() {
 
         // The grid adapter gets its own anonymous listener, so taps in the grid never reach this
-        // fragment's OnClickLinster.
+        // fragment's OnClickLinster; they are forwarded as common-address selections instead.
         mICommoneAddressAdapter  = new ICommoneAddressAdapter(getContext(), new RecItemClickLinster() {
             @Override
             public void OnClickLinster(int position, Object data, View view) {
-
+                notifyAddressSelected(true, position, data);
             }
         });
         // Three grid cells per row. Adapter position 4, for example, lands in row 2, column 2.
@@ -90,5 +105,12 @@
     @Override
     public void OnClickLinster(int position, Object data, View view) {
         Log.i("keey","dd:"+position);
+        notifyAddressSelected(false, position, data);
+    }
+
+    private void notifyAddressSelected(boolean isCommon, int position, Object data) {
+        if (mOnAddressSelectedListener != null) {
+            mOnAddressSelectedListener.onAddressSelected(isCommon, position, data);
+        }
     }
 }
